Nine-patch strips lose caps and can fail because of incomplete slots

A slot's caps are all-or-nothing today. A slot with only a start image or only an end image gets no cap at all, and its stretchable middle runs over the space the cap should fill. The two in-between strips also demand an end part. Without one they return no rects at all, and the neighbouring strip then fails when it reads that strip's middle.

Each cap should be laid out whenever its own image is present. Every strip should always get a middle rect. Slots that have both caps must lay out exactly as they do now.

The class builds the four strips around a nine-patch frame. Each call returns an ActivityResult with first, middle and last. The full-length strips are layoutTopRow and layoutBottomRow. The in-between strips are layoutMiddleRow and layoutColumn, which also subtract their neighbours' middle lengths. All four share one pattern: a nested check for startPart, then centerPart, and only when both are non-null are any caps sized or placed. So a slot that carries a start image but no center image ends up with neither cap. In layoutTopRow that means viewWidth stays 0 and availableWidth stays the full width, and the middle paints over the place where the start cap belongs.

The in-between strips have a second, worse gap. layoutMiddleRow and layoutColumn wrap everything, including the middle assignment, in a check for slot.endPart. The end part contributes only the scale factor (scale over its height for the row, over its width for the column). Yet when it is missing the method returns an ActivityResult with nothing set, and the layoutMiddleRow comment admits this. The two methods call each other through the cached topPart and topLeftPart. layoutMiddleRow with orientation 0 takes its partner from layoutColumn(settings.endPatch, 0) and then casts partner.middle to RectF and asks for its width. If that endPatch slot has no endPart, partner.middle is null and the row throws. So a perfectly drawable frame whose side slot lacks one image cannot be laid out at all.

I want each cap to depend only on its own part: first is placed when startPart is present, last when centerPart is present. The middle should always be assigned and fill whatever length the present caps leave. For the in-between strips, the shared factor from endPart stays when endPart exists, so the documented examples still hold. Without it, each cap falls back to its own image's proportions, which is the rule layoutTopRow and layoutBottomRow already use. That fallback is the only choice I can ground in the file. Every cap length here is either the image's own thickness mapped to scale, or the end image's thickness mapped to scale.

I could have added else branches inside the existing nested ifs in each of the four methods. That would multiply the near-identical floor expressions, which already differ in small ways, such as a (float) cast on some widths and not on others. Instead I add two private helpers named capLength. The first sizes a cap from its own image, as length times scale over thickness, with a flag saying whether the strip runs along a row (width against height) or a column (height against width). The second sizes a cap with a given shared factor. Both return 0 for a null part. That zero is what lets each method compute the middle position and length once, with plain subtraction, whatever mix of caps is present. The arithmetic order matches the current code, width times scale divided by height, so floors come out the same.

With the helpers in place, each method reads the three parts once through "slot != null ? slot.x : null". It computes startWidth/centerWidth (or heights) and guards first and last separately. Then it assigns middle unconditionally. The placement formulas for first and last are kept exactly. In the top row last sits at bounds width minus its length. In the middle row first starts at the partner's middle width and last at bounds width minus scale minus its length. In the column first starts at y = scale and last at bounds height minus scale minus its length. In the bottom row last sits at bounds height minus its length.

The neighbour lookups stay where they are. layoutMiddleRow still fills the topPart cache and calls getRightPart before looking at the slot. layoutColumn still fills topLeftPart and calls getBottomPart first. Those side effects on the inherited cache are probably relied on by the getters, so their order must not shift. What changes for them is only that any strip they fetch now always has a middle, so the casts hold.

One behaviour change in the in-between strips is deliberate. When slot itself is null they now assign a middle that spans the whole gap between the neighbours, as layoutTopRow already does for a null slot. Previously they returned an empty result. Callers that pass settings.bottomPatch or settings.topPatch keep the same calls and get the same rects whenever those slots have all three parts.

Take layoutTopRow with scale 20, width 500, and a slot whose start image is 40x10 with no center image. Today no caps are placed, and middle is at x 0 with width 500. Under the new code first is 80 wide at x 0, last stays unset, and middle starts at x 80 with width 420. With both 40x10 and 30x10 images, the result is still caps of 80 and 60, last at x 440, middle at x 80 with width 360, as the comment's example says.

For layoutMiddleRow take width 500, neighbour middles 40 and 30, scale 20, end image height 10 (factor 2), and a start image 15 wide with no center image. Today no caps are placed and middle runs at x 40 with width 430. Afterwards first is at x 40 with width 30, and middle at x 70 with width 400. If the end image is missing as well, today nothing is assigned at all. Afterwards the start cap uses its own proportions: 15x10 at scale 20 is again 30 wide, so the same rects come out.

Cases to keep in mind: a part whose thickness is 0 divides by zero just as it does today, and I do not change that. A middle can go negative when caps are longer than the space, also as today. A slot with endPart but neither cap now gets the middle that spans the full gap, which already happened, since middle was assigned inside the endPart check.

The comments need care because several become false. These are the class header, the top row's "Caps are sized only when the slot has both startPart and centerPart", and the middle row's "When the slot or its endPart is null, this method assigns no rect". The column and bottom-row comments need the new cap and fallback rules too. I add a one-cap example to the top row and the middle row so the new behaviour is documented with numbers.

Tests should pin down several things. The three documented examples must still hold. Each single-cap slot in all four strips should give the one cap and a middle that abuts it. A slot without endPart in the in-between strips should produce caps from the own-proportion rule. The orientation-0 middle row with an endPatch lacking endPart should no longer throw, and its partner's middle should be the column's middle between that column's neighbours. A null slot in layoutColumn should give a middle between the two neighbours.

@@ -2,7 +2,9 @@
  * Computes the rectangles of the strips around a nine-patch frame. Each result is an
  * ActivityResult whose first, middle and last fields hold a start cap, a stretchable middle and an
  * end cap. Strip thickness is the inherited scale, and cap lengths are image sizes scaled so that
- * the image's thickness maps to scale. Strips that sit between others fetch their neighbours
+ * the image's thickness maps to scale. Each cap is laid out on its own whenever its part is
+ * present, so a slot may carry a start cap, an end cap, both or neither, and every strip always
+ * gets a middle rect filling what its caps leave. Strips that sit between others fetch their neighbours
  * through the inherited cache fields and getters, so bounds, scale and settings must be set before
  * the first call.
  */
@@ -26,31 +28,50 @@
     this.settings = settings;
   }
 
+  // Length along a strip of a cap sized from its own image, so that the image's thickness maps
+  // to scale. Rows (alongRow true) measure width against height, columns height against width.
+  // A missing part has no length.
+  private int capLength(PatchPart part, boolean alongRow) {
+    if (part == null) {
+      return 0;
+    }
+    float length = alongRow ? (float)part.imageSource.getSize().width : (float)part.imageSource.getSize().height;
+    float thickness = alongRow ? (float)part.imageSource.getSize().height : (float)part.imageSource.getSize().width;
+    return (int)Math.floor(length * this.scale / thickness);
+  }
+
+  // Length along a strip of a cap sized with a factor shared by every cap of the slot. A missing
+  // part has no length.
+  private static int capLength(PatchPart part, boolean alongRow, float scaleFactor) {
+    if (part == null) {
+      return 0;
+    }
+    float length = alongRow ? (float)part.imageSource.getSize().width : (float)part.imageSource.getSize().height;
+    return (int)Math.floor(length * scaleFactor);
+  }
+
   // 水平行
   public final ActivityResult layoutTopRow(PatchSlot slot, float viewX) {
-    // Lays out a full-width row of height scale whose top edge is viewX. Caps are sized only when
-    // the slot has both startPart and centerPart; otherwise middle spans the whole width from x 0.
+    // Lays out a full-width row of height scale whose top edge is viewX. The start cap is sized
+    // when the slot has a startPart and the end cap when it has a centerPart, each from its own
+    // image; middle fills the width between them, from x 0 when there is no start cap.
     // Example: scale 20, width 500, and start and center images 40x10 and 30x10 give caps of 80
-    // and 60, with last at x 440 and middle at x 80, width 360.
+    // and 60, with last at x 440 and middle at x 80, width 360. With only the 40x10 start image,
+    // first is 80 wide and middle starts at x 80 with width 420.
     ActivityResult rects = new ActivityResult(15);
-    float availableWidth = this.bounds.width();
-    float viewWidth = 0.0F;
-    if (slot != null) {
-      PatchPart startPart = slot.startPart;
-      if (startPart != null) {
-        PatchPart centerPart = slot.centerPart;
-        if (centerPart != null) {
-          int startWidth = (int)Math.floor(startPart.imageSource.getSize().width * this.scale / startPart.imageSource.getSize().height);
-          int centerWidth = (int)Math.floor((float)centerPart.imageSource.getSize().width * this.scale / centerPart.imageSource.getSize().height);
-          viewWidth = (float)startWidth;
-          availableWidth = availableWidth - (float)startWidth - (float)centerWidth;
-          rects.first = PatchLayout.createRect(0.0F, viewX, viewWidth, this.scale);
-          rects.last = PatchLayout.createRect(this.bounds.width() - (float)centerWidth, viewX, (float)centerWidth, this.scale);
-        }
-      }
+    PatchPart startPart = slot != null ? slot.startPart : null;
+    PatchPart centerPart = slot != null ? slot.centerPart : null;
+    int startWidth = capLength(startPart, true);
+    int centerWidth = capLength(centerPart, true);
+    if (startPart != null) {
+      rects.first = PatchLayout.createRect(0.0F, viewX, (float)startWidth, this.scale);
+    }
+    if (centerPart != null) {
+      rects.last = PatchLayout.createRect(this.bounds.width() - (float)centerWidth, viewX, (float)centerWidth, this.scale);
     }
 
-    rects.middle = PatchLayout.createRect(viewWidth, viewX, availableWidth, this.scale);
+    float availableWidth = this.bounds.width() - (float)startWidth - (float)centerWidth;
+    rects.middle = PatchLayout.createRect((float)startWidth, viewX, availableWidth, this.scale);
     return rects;
   }
 
@@ -58,8 +79,10 @@
   public final ActivityResult layoutMiddleRow(PatchSlot slot, float viewY) {
     // Lays out a row at top viewY that starts where the cached topPart's middle ends, and
     // subtracts both neighbours' middle widths from its length. Both neighbours must carry a
-    // middle rect for the casts below. When the slot or its endPart is null, this method assigns
-    // no rect.
+    // middle rect for the casts below. The end image's height sets a factor shared by both caps;
+    // without an endPart each cap uses its own image's proportions. Each cap is laid out only
+    // when its part is present, and middle is always assigned, spanning the whole gap between the
+    // neighbours when the slot is null.
     ActivityResult rects = new ActivityResult(15);
     ActivityResult partner = this.topPart;
 
@@ -69,35 +92,35 @@
 
     this.topPart = partner;
     ActivityResult r = this.getRightPart();
-    if (slot != null) {
-      PatchPart curr = slot.endPart;
-      if (curr != null) {
-        float availableWidth = this.bounds.width() - ((RectF)partner.middle).width() - ((RectF)r.middle).width();
+    PatchPart endPart = slot != null ? slot.endPart : null;
+    PatchPart startPart = slot != null ? slot.startPart : null;
+    PatchPart centerPart = slot != null ? slot.centerPart : null;
+    int startWidth;
+    int centerWidth;
+    if (endPart != null) {
+      // Maps the end image's height to the strip thickness. Start and center widths use the same
+      // factor.
+      float scaleFactor = this.scale / endPart.imageSource.getSize().height;
+      startWidth = capLength(startPart, true, scaleFactor);
+      centerWidth = capLength(centerPart, true, scaleFactor);
+    } else {
+      startWidth = capLength(startPart, true);
+      centerWidth = capLength(centerPart, true);
+    }
 
-        // Maps the end image's height to the strip thickness. Start and center widths use the same
-        // factor.
-        float scaleFactor = this.scale / curr.imageSource.getSize().height;
-        float viewX = ((RectF)partner.middle).width();
-        PatchPart startPart = slot.startPart;
-        if (startPart != null) {
-          PatchPart centerPart = slot.centerPart;
-          if (centerPart != null) {
-            int startWidth = (int)Math.floor(startPart.imageSource.getSize().width * scaleFactor);
-            int centerWidth = (int)Math.floor(centerPart.imageSource.getSize().width * scaleFactor);
-            float startX = (float)startWidth;
-            // Example: width 500, neighbour middles 40 and 30, scale 20, end image height 10
-            // (factor 2), start 15 and center 10 wide give caps 30 and 20, middle at x 70 with
-            // width 380, last at x 460.
-            availableWidth = availableWidth - startX - (float)centerWidth;
-            viewX += startX;
-            rects.first = PatchLayout.createRect(((RectF)partner.middle).width(), viewY, startX, this.scale);
-            rects.last = PatchLayout.createRect(this.bounds.width() - this.scale - (float)centerWidth, viewY, (float)centerWidth, this.scale);
-          }
-        }
+    // Example: width 500, neighbour middles 40 and 30, scale 20, end image height 10 (factor 2),
+    // start 15 and center 10 wide give caps 30 and 20, middle at x 70 with width 380, last at
+    // x 460. Without the center image, first is the same and middle is at x 70 with width 400.
+    float partnerWidth = ((RectF)partner.middle).width();
+    float availableWidth = this.bounds.width() - partnerWidth - ((RectF)r.middle).width() - (float)startWidth - (float)centerWidth;
+    if (startPart != null) {
+      rects.first = PatchLayout.createRect(partnerWidth, viewY, (float)startWidth, this.scale);
+    }
+    if (centerPart != null) {
+      rects.last = PatchLayout.createRect(this.bounds.width() - this.scale - (float)centerWidth, viewY, (float)centerWidth, this.scale);
+    }
 
-        rects.middle = PatchLayout.createRect(viewX, viewY, availableWidth, this.scale);
-      }
-    }
+    rects.middle = PatchLayout.createRect(partnerWidth + (float)startWidth, viewY, availableWidth, this.scale);
 
     return rects;
   }
@@ -107,7 +130,9 @@
   public final ActivityResult layoutColumn(PatchSlot slot, float viewX) {
     // Vertical mirror of layoutMiddleRow: a column of width scale at left viewX, with the cached
     // topLeftPart above and getBottomPart below, whose middle heights are subtracted. The end
-    // image's width sets the factor for the cap heights.
+    // image's width sets the factor for the cap heights; without an endPart each cap uses its own
+    // image's proportions. Each cap is laid out only when its part is present, and middle is
+    // always assigned.
     ActivityResult rects = this.topLeftPart;
     if (rects == null) {
       rects = this.orientation != 0 ? layoutMiddleRow(this.settings.startPatch,
@@ -117,32 +142,32 @@
     this.topLeftPart = rects;
     ActivityResult part = getBottomPart();
     ActivityResult result = new ActivityResult(15);
-    if (slot != null) {
-      PatchPart endPart = slot.endPart;
-      if (endPart != null) {
-        float availableHeight = this.bounds.height() - ((RectF)rects.middle).height() - ((RectF)part.middle).height();
+    PatchPart endPart = slot != null ? slot.endPart : null;
+    PatchPart startPart = slot != null ? slot.startPart : null;
+    PatchPart centerPart = slot != null ? slot.centerPart : null;
+    int startHeight;
+    int centerHeight;
+    if (endPart != null) {
+      float scaleFactor = this.scale / endPart.imageSource.getSize().width;
+      startHeight = capLength(startPart, false, scaleFactor);
+      centerHeight = capLength(centerPart, false, scaleFactor);
+    } else {
+      startHeight = capLength(startPart, false);
+      centerHeight = capLength(centerPart, false);
+    }
 
-        float scaleFactor = this.scale / endPart.imageSource.getSize().width;
-        float viewY = ((RectF)rects.middle).height();
-        PatchPart startPart = slot.startPart;
-        if (startPart != null) {
-          PatchPart centerPart = slot.centerPart;
-          if (centerPart != null) {
-            int startHeight = (int)Math.floor((float)startPart.imageSource.getSize().height * scaleFactor);
-            int centerHeight = (int)Math.floor((float)centerPart.imageSource.getSize().height * scaleFactor);
-            float startY = (float)startHeight;
-            availableHeight = availableHeight - startY - (float)centerHeight;
-            viewY += (float)startHeight;
-            // The start cap begins at y = scale, while middle begins at the top part's middle
-            // height plus startHeight.
-            result.first = PatchLayout.createRect(viewX, this.scale, this.scale, (float)startHeight);
-            result.last = PatchLayout.createRect(viewX, this.bounds.height() - this.scale - (float)centerHeight, this.scale, (float)centerHeight);
-          }
-        }
+    float topHeight = ((RectF)rects.middle).height();
+    float availableHeight = this.bounds.height() - topHeight - ((RectF)part.middle).height() - (float)startHeight - (float)centerHeight;
+    // The start cap begins at y = scale, while middle begins at the top part's middle height plus
+    // startHeight.
+    if (startPart != null) {
+      result.first = PatchLayout.createRect(viewX, this.scale, this.scale, (float)startHeight);
+    }
+    if (centerPart != null) {
+      result.last = PatchLayout.createRect(viewX, this.bounds.height() - this.scale - (float)centerHeight, this.scale, (float)centerHeight);
+    }
 
-        result.middle = PatchLayout.createRect(viewX, viewY, this.scale, availableHeight);
-      }
-    }
+    result.middle = PatchLayout.createRect(viewX, topHeight + (float)startHeight, this.scale, availableHeight);
 
     return result;
   }
@@ -150,29 +175,24 @@
   // 竖直列
   public final ActivityResult layoutBottomRow(PatchSlot slot, float viewX) {
     // Lays out a full-height column of width scale at left viewX, mirroring layoutTopRow with cap
-    // heights of image height times scale over image width. Example: scale 20, height 400, and
-    // start and center images 10x40 and 10x30 give caps 80 and 60, last at y 340, middle at y 80,
-    // height 260.
+    // heights of image height times scale over image width, each cap laid out only when its part
+    // is present. Example: scale 20, height 400, and start and center images 10x40 and 10x30 give
+    // caps 80 and 60, last at y 340, middle at y 80, height 260. With only the 10x30 center
+    // image, last is 60 high at y 340 and middle starts at y 0 with height 340.
     ActivityResult rects = new ActivityResult(15);
-    float availableHeight = this.bounds.height();
-    float viewHeight = 0.0F;
-    if (slot != null) {
-      PatchPart startPart = slot.startPart;
-      if (startPart != null) {
-        PatchPart centerPart = slot.centerPart;
-        if (centerPart != null) {
-          int startHeight = (int)Math.floor((float)startPart.imageSource.getSize().height * this.scale / startPart.imageSource.getSize().width);
-          int centerHeight = (int)Math.floor((float)centerPart.imageSource.getSize().height * this.scale / centerPart.imageSource.getSize().width);
-          viewHeight = (float)startHeight;
-          availableHeight = availableHeight - (float)startHeight - (float)centerHeight;
-
-          rects.first = PatchLayout.createRect(viewX, 0.0F, this.scale, viewHeight);
-          rects.last = PatchLayout.createRect(viewX, this.bounds.height() - (float)centerHeight, this.scale, (float)centerHeight);
-        }
-      }
+    PatchPart startPart = slot != null ? slot.startPart : null;
+    PatchPart centerPart = slot != null ? slot.centerPart : null;
+    int startHeight = capLength(startPart, false);
+    int centerHeight = capLength(centerPart, false);
+    if (startPart != null) {
+      rects.first = PatchLayout.createRect(viewX, 0.0F, this.scale, (float)startHeight);
+    }
+    if (centerPart != null) {
+      rects.last = PatchLayout.createRect(viewX, this.bounds.height() - (float)centerHeight, this.scale, (float)centerHeight);
     }
 
-    rects.middle = PatchLayout.createRect(viewX, viewHeight, this.scale, availableHeight);
+    float availableHeight = this.bounds.height() - (float)startHeight - (float)centerHeight;
+    rects.middle = PatchLayout.createRect(viewX, (float)startHeight, this.scale, availableHeight);
     return rects;
   }
 }
